Setting the common fields on a point builder breaks the fluent chain. `name`, `type`, `data` and `status` return the base builder type. A chain such as `Point.metric().name("rpc").count("calls", 1)` does not compile, and users have to remember to put every metric, tag or event call before the common ones.

Metric, trace and event builders should keep their own type through those four setters, so the calls can come in any order. Existing chains must still compile and behave the same. The documentation should say which builders still have the ordering restriction.

Every builder in this interface shares four setters from `BaseBuilder`: `name`, `type`, `data` and `status`. Each is declared to return `BaseBuilder`. So once a chain calls one of them, the static type drops to the base interface, and only `name`, `type`, `data`, `status` and `build()` are left to call. The javadoc on `BaseBuilder` admits this and tells callers to call `withTag`, `tags`, `count` and similar methods first. That is a rule the compiler only enforces by rejecting the chain, not by explaining it.

The implementation already does better than the interface promises. `Point.Builder` implements `TraceBuilder`, `EventBuilder` and `MetricBuilder`, and its `name`, `type`, `data` and `status` methods are declared to return `Builder`. The runtime object probably returns itself from each setter and could keep chaining. Only the interface types get in the way, because `Point.metric()` and `Point.event()` hand out `MetricBuilder` and `EventBuilder`.

The fix that fits the code is covariant redeclaration. `MetricBuilder`, `TraceBuilder` and `EventBuilder` each redeclare the four setters with their own type as the return type, marked `@Override`. Java allows a subinterface to narrow an inherited method's return type. A class that implements several such interfaces satisfies all of them at once, as long as its own return type is a subtype of each narrowed type. `Point.Builder` returns `Builder`, which is a `MetricBuilder`, a `TraceBuilder` and an `EventBuilder`, so it compiles unchanged.

I considered two alternatives. One is making `BaseBuilder` generic over a self type, `BaseBuilder<B extends BaseBuilder<B>>`. It would touch every declaration that names `BaseBuilder`, force raw or parameterised types on callers who hold a `BaseBuilder` reference, and change `Point.Builder`'s `implements` clause. The other is default methods in the subinterfaces that cast the result of the base call. That puts an unchecked cast into an API definition and hides the fact that the implementation must really return the subtype. Plain redeclaration keeps the contract honest and costs nothing at run time.

I leave `HeartBeatBuilder` alone on purpose. `Point.Builder` does not implement it, so its implementation probably lives elsewhere. Narrowing its return types would break any implementor that still declares `BaseBuilder` returns. That still has to be checked before heartbeat gets the same treatment. Its ordering restriction therefore stays, and the `BaseBuilder` comment has to say so instead of describing the restriction as universal.

For the redeclared methods I use short one-line javadocs that repeat the Chinese labels already on `BaseBuilder` (名称, 类型, 业务数据, SUCCESS， FAILED). That way the subinterface docs are not empty and the file's style holds. Each set goes at the end of its interface, after the interface's own methods, so the existing methods keep their order and their comments.

Take the example `Point.metric().name("rpc").count("calls", 1).build()`. Today `name` returns `BaseBuilder`, which has no `count`, so the expression fails to compile. The caller has to write `Point.metric().count("calls", 1).name("rpc").build()`. With the narrowed declarations, `name` on a `MetricBuilder` returns `MetricBuilder`, `count` resolves, and the chain builds. It probably yields the same point as the reordered form, since the same `Builder` instance receives the same calls. Likewise, `Point.event().status("FAILED").withEvent("reason", "timeout")` becomes legal, where today `withEvent` is unreachable after `status`.

Nothing that compiles today stops compiling. An expression like `Point.metric().count("c", 1).name("x")` used to have type `BaseBuilder` and now has type `MetricBuilder`. Assigning it to a `BaseBuilder` variable or calling `build()` on it works exactly as before. Overload resolution does not change, because no new overloads appear; the four methods keep the same parameter lists. Callers who hold a plain `BaseBuilder` reference still see the original declarations.

One subtlety is an interface that might extend two of the narrowed builders without redeclaring the setters. It would inherit `name` with incompatible return types `MetricBuilder` and `TraceBuilder` and fail to compile. No such interface exists here, and `Point.Builder` is a class that overrides all four, so it is unaffected. The `BaseBuilder` comment is the right place to say that the subtype returns now apply to metric, trace and event builders and not to heartbeat.

A test should pin down the static types and the runtime result together. It should chain `name`, `type`, `data` and `status` before `count`, `duration` and `sum` on `Point.metric()`, and before `withEvent` on `Point.event()`. It should then assert that the built `Point` carries the same name, type, status and fields as the equivalent chain in the old order. Compiling the test is itself part of the check, and it guards against a later change that silently widens a return type back to `BaseBuilder`.

@@ -64,6 +64,22 @@
 		 */
 		MetricBuilder sum(String name, double value, int scale);
 
+		/** 名称 */
+		@Override
+		MetricBuilder name(String name);
+
+		/** 类型 */
+		@Override
+		MetricBuilder type(String type);
+
+		/** 业务数据 */
+		@Override
+		MetricBuilder data(String data);
+
+		/** SUCCESS， FAILED */
+		@Override
+		MetricBuilder status(String status);
+
 	}
 
 	/**
@@ -89,6 +105,22 @@
 		 */
 		TraceBuilder tags(Map<String, Object> tags);
 
+		/** 名称 */
+		@Override
+		TraceBuilder name(String name);
+
+		/** 类型 */
+		@Override
+		TraceBuilder type(String type);
+
+		/** 业务数据 */
+		@Override
+		TraceBuilder data(String data);
+
+		/** SUCCESS， FAILED */
+		@Override
+		TraceBuilder status(String status);
+
 	}
 
 	interface HeartBeatBuilder extends BaseBuilder {
@@ -134,11 +166,30 @@
 		 */
 		EventBuilder events(Map<String, Object> events);
 
-	}
-
-	/**
-	 * These setters return BaseBuilder, not the subtype. Call withTag, tags, count and similar
-	 * methods before name/type/data/status, or the chain loses access to them.
+		/** 名称 */
+		@Override
+		EventBuilder name(String name);
+
+		/** 类型 */
+		@Override
+		EventBuilder type(String type);
+
+		/** 业务数据 */
+		@Override
+		EventBuilder data(String data);
+
+		/** SUCCESS， FAILED */
+		@Override
+		EventBuilder status(String status);
+
+	}
+
+	/**
+	 * Common setters shared by all point builders. MetricBuilder, TraceBuilder and EventBuilder
+	 * narrow name/type/data/status to return their own type, so withTag, tags, count and similar
+	 * methods stay reachable after them. HeartBeatBuilder still inherits the BaseBuilder return
+	 * type: call its withTag and tags before name/type/data/status, or the chain loses access to
+	 * them.
 	 */
 	interface BaseBuilder {
 
